The congratulations dialog stays open until the player taps its action, because it is shown as not cancelable. A caller that only wants to announce a win for a few seconds has no way to ask for that. Let callers optionally give a display time in milliseconds, after which the dialog closes by itself and reports onNo. Only time in the foreground should count, and a recreated dialog should continue with the time it had left. Players whose accessibility settings ask for longer timeouts should get them. Existing calls to show must compile and behave as before.

The dialog is a modal announcement. The show function sets isCancelable to false on the new fragment, so back presses and outside touches do not close it. The comment in onDismiss says that onClick has already reported onYes, and every other close is reported as onNo. In ordinary use the click is therefore probably the only thing that ends the dialog. If the player does nothing, the popup stays where it is and neither lambda runs.

That is right for a prize that the player has to acknowledge, but awkward for a short announcement. I know that GamePopupActivity calls UnitedCongratsDialog.show for GameMessageType.Congratulation. A caller like that holds no reference to the fragment, because show builds it internally, so it would have to look the fragment up in the FragmentManager to close it after some seconds. The dialog itself is the better owner of a display time, since it knows its own lifecycle.

Making the dialog cancelable would be a smaller change, but it answers a different need. It would let a stray back press or outside touch discard a win, and the popup would still wait for the player to act. I keep isCancelable at false and add only a timed close. The result of a timed close needs no new channel, because onDismiss already reports onNo whenever yesClicked is unset, and a timeout is exactly such a close.

The time cannot simply run from the moment of showing. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a timer that fires in the background could crash the app. Time spent behind another screen is also not time in which the player could read the message. I therefore start the countdown in onResume and stop it in onPause, which comes before the state is saved when the activity leaves the foreground.

In onPause I subtract the time since the last resume from remainingMillis and clamp the result at 0. The value 0 has a definite meaning: the time is used up, and the dialog closes as soon as it is resumed. It must not be confused with having no display time at all, so I use NO_AUTO_CLOSE, which is -1, for that second state. The checks in onResume and onPause compare against this constant rather than testing for a positive value.

For the timer I use a Handler on the main looper with one Runnable that calls dismiss(). A delay inside the Compose content would also work, but it would need the same pause and resume handling, and it would tie the closing rule to the composition. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the measured time and the scheduled time agree. A change to the wall clock has no influence on either of them.

Recreation needs one more piece. The arguments survive it, so reading only the argument in onCreate would give a rotated dialog its full time again, and repeated rotation could keep it open indefinitely. I store remainingMillis in onSaveInstanceState and prefer the saved value in onCreate. Only a fragment without saved state computes its starting time from the argument.

The starting time should also respect the player's accessibility settings. From Android 10 the platform offers AccessibilityManager.getRecommendedTimeoutMillis, which takes the intended timeout and returns a longer one if the user has asked for it. I pass the text and controls flags, since the content has a message to read and something to tap. Older versions use the caller's value unchanged. This adjustment happens only once, before the countdown begins, so it is not applied again to a saved remainder.

The signature of show needs care. Its last two parameters are lambdas, so a new parameter with a default at the end would break any call that passes onNo as a trailing lambda. Placing it before onYes would break positional calls instead. I do not want to rely on how callers spell their arguments, which would still have to be checked in each of them. I therefore keep the existing eight-parameter function and add an overload with autoCloseMillis between theme and onYes. The old function delegates to it with null.

Null and non-positive values both mean that there is no timed close. The overload filters them before they reach the bundle, so zero does not produce a popup that flashes and disappears. A null value in the bundle makes getInt return its default, NO_AUTO_CLOSE, and the lazy property uses the same constant if the arguments themselves are missing. A dialog opened through the old function therefore never posts the Runnable.

Take a caller that wants 5000 milliseconds on a device without an accessibility override. Today show has no parameter for that, and the dialog stays open until it is tapped. With the overload, remainingMillis starts at 5000. If the dialog resumes at uptime 100000 and pauses at 102000, 3000 is left and gets saved. A recreated dialog reads 3000, closes 3000 milliseconds after its next resume, and onDismiss calls onNo. If the caller passes 0 instead, the argument is stored as null, remainingMillis becomes -1, and onResume returns before posting anything.

A tap close to the deadline should still give one result. The flag is set by the click, so if the Runnable runs between that click and the removal of the fragment, onDismiss cannot turn the answer into onNo. DialogFragment also ignores a second dismiss() on the same instance. In the opposite order the timeout has already reported onNo and taken the window away, so there is nothing left to tap. Once the fragment is removed, its onPause clears whatever is still queued.

One limit remains. Any close with yesClicked unset reports onNo, and tearing the view down for recreation probably counts as such a close already. A caller could then receive onNo on rotation and again at the timeout. That comes from the existing contract of onDismiss and concerns dialogs without a display time as well, so I leave it alone. I only extend the comment there, so that it names the timed close as one of the cases reported as onNo.

Tests should pin down four things with a controllable main looper. A dialog shown with 5000 closes once that time has passed in the resumed state and calls onNo once and onYes never. Pausing after 2000 and waiting a long time closes nothing, while resuming leaves 3000, with and without recreation in between. A click before the deadline calls only onYes. Finally, the eight-parameter show, and the overload with null, 0 or a negative value, leave the dialog open however far the clock advances.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -64,6 +68,27 @@
         arguments?.getInt(ARG_THEME)
     }
 
+    /**
+     * The display time passed to show, or NO_AUTO_CLOSE when the dialog only waits for the click.
+     * show stores nothing but positive values under this key.
+     */
+    private val autoCloseMillis: Int by lazy {
+        arguments?.getInt(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
+
+    /**
+     * Display time still left, counted only while the dialog is resumed. NO_AUTO_CLOSE means that
+     * there is no countdown, and 0 means that the dialog closes as soon as it is resumed.
+     */
+    private var remainingMillis = NO_AUTO_CLOSE
+
+    /** SystemClock.uptimeMillis at the last resume; only set while there is a countdown. */
+    private var resumedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { dismiss() }
+
     private val callback: UnitedDialogCallback? by lazy {
         // API 33 and later use the typed getParcelable overload; older versions fall back to the
         // deprecated untyped one.
@@ -78,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.AppTheme_FullScreenDialog)
+        // A recreated dialog continues with the time it had left instead of starting again.
+        remainingMillis = savedInstanceState?.getInt(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE)
+            ?: initialDisplayMillis()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,9 +147,49 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis == NO_AUTO_CLOSE) return
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remainingMillis.toLong())
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state is saved, so the countdown stops here and goes on
+        // in the next onResume.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L).toInt()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * The time a newly shown dialog starts with. From API 29 the system may lengthen it for users
+     * who have asked for more time to read or act; older versions use the caller's value as it is.
+     */
+    private fun initialDisplayMillis(): Int {
+        if (autoCloseMillis == NO_AUTO_CLOSE || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoCloseMillis
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return autoCloseMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            autoCloseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // onClick's dismiss has already reported onYes; any other close is reported as onNo.
+        // onClick's dismiss has already reported onYes; any other close, including the end of the
+        // display time, is reported as onNo.
         if (!yesClicked) callback?.onNo()
     }
 
@@ -137,9 +205,28 @@
             onYes: () -> Unit,
             onNo: () -> Unit
         ) {
+            show(fm, title, message, prize, grandTicket, theme, null, onYes, onNo)
+        }
+
+        /**
+         * Shows the dialog and closes it after autoCloseMillis in the foreground, which is
+         * reported as onNo. With null, zero or a negative value it stays open until the click.
+         */
+        fun show(
+            fm: FragmentManager,
+            title: String?,
+            message: String?,
+            prize: String?,
+            grandTicket: Int?,
+            theme: Int?,
+            autoCloseMillis: Int?,
+            onYes: () -> Unit,
+            onNo: () -> Unit
+        ) {
             val dialog = UnitedCongratsDialog()
             dialog.isCancelable = false
             dialog.arguments = bundleOf(
+                ARG_AUTO_CLOSE_MILLIS to autoCloseMillis?.takeIf { it > 0 },
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
                 ARG_PRIZE to prize,
@@ -168,5 +255,8 @@
         private const val ARG_GRAND_TICKET = "arg_grand_ticket"
         private const val ARG_THEME = "arg_theme"
         private const val ARG_CALLBACK = "arg_callback"
+        private const val ARG_AUTO_CLOSE_MILLIS = "arg_auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val NO_AUTO_CLOSE = -1
     }
 }
